Once a VideoListItemHolder has been bound to its item view, nothing can take that binding apart. The holder keeps its references to the child views, and the retry view keeps a click listener that reaches the holder, so a discarded row can still trigger a retry and the two keep each other in memory.

Give the binder a public unbind() that releases the holder's views and stops retry taps from reaching it. Calling it twice must be harmless, and undoing an old binding must not disturb a holder since bound to another item view. Binding itself stays as it is.

Today the binder works in one direction only. The constructor runs its binding steps and ends, and the object keeps nothing about what it did: no holder, no view. The header comment says ten child views go into the holder's public fields, and the retry step attaches an anonymous listener that captures viewHolder and calls its onRetryClick. So the holder points at the views, and the retry view points back at the holder through the listener. As long as either side is reachable from somewhere else, both stay alive, and a tap on the retry view of a row nobody wants any more still goes through to the holder.

The class that made these connections is the natural place to undo them, because it knows which fields it filled and which view got the listener. Leaving it to callers would mean each one repeating the list of fields and the id R.id.bq. I could also put the cleanup on the holder, but then the holder would have to know about a listener it never attached. ViewBinder already creates the binder with a holder and a view, and that constructor call keeps its signature and its effect. A caller that wants the cleanup has to hold on to the instance and call unbind(); whether ViewBinder does keep it still has to be checked, and until someone calls the method nothing changes at run time.

To undo the work the binder needs two things it does not remember now: the holder and the view that carries the listener. I keep the retry view in the binder's own field and do not read it back from the holder, because the holder's field is public and may have moved on to another view by then. The lookup in bindRetryClick stays as it is, only its result is stored before the listener is set. A layout without the id therefore still fails with a NullPointerException in the same method, now on the setOnClickListener call one statement later. The holder is recorded last in the constructor, after all the steps have succeeded.

The case that needs care is a holder bound twice. Say one binder connects it to item view A and a second one connects it to item view B, and then the first is unbound. Clearing the fields blindly would wipe out the references to B's views. So unbind() always takes its own listener off A's retry view, but clears the fields only if the holder's retryView is still the one this binder found. Here the holder has B's retry view and the binder has A's, the comparison is false, and B's binding survives. If both binders were given the same item view, the retry views are identical and unbinding either one releases the binding, which I find acceptable because there is only one listener slot to share.

For the plain case, take one holder and one item view. Under the present lines a tap on the retry view calls onRetryClick for as long as the view exists, and commentLayout goes on pointing at its child view, with no call available to change either. With the new method, after unbind() the same tap reaches no listener, commentLayout and the other nine fields are null, and the binder's own two references are null too. A second call sees the null holder and returns at once.

Two consequences are worth knowing. Holder code that touches its views after unbinding will meet null, so the call belongs at the point where the row is really finished; that is probably when its screen is torn down. Also, Android marks a view clickable when a listener is set and does not reverse that when the listener is set to null, so the retry view still swallows taps, just without effect. I leave that flag alone because the layout may have set it itself.

A test should pin down four things: a click on the retry view after unbinding does not call onRetryClick, all ten fields are null, a second unbind() does not throw, and unbinding the first of two binders leaves the holder's fields on the second view and its retry click working. A check that a freshly bound holder still gets its retry click covers the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wires a VideoListItemHolder to its item layout. The constructor copies ten child views into the
  * holder's public fields, then attaches a click listener that sends taps on the retry view to the
- * holder's onRetryClick. The optional step after that has an empty body.
+ * holder's onRetryClick. The optional step after that has an empty body. unbind() takes the listener
+ * off again and clears the ten fields.
  */
 package case_.try_.else_.this_.viewholder;
 
@@ -20,10 +21,29 @@
 
 public class VideoItemViewBinder {
 
+    // What unbind() has to undo. Both are null once it has run.
+    private VideoListItemHolder boundHolder;
+    private View retryView;
+
     public VideoItemViewBinder(VideoListItemHolder viewHolder, View itemView) {
         bindViews(viewHolder, itemView);
         bindRetryClick(viewHolder, itemView);
         bindOptional(viewHolder, itemView);
+        boundHolder = viewHolder;
+    }
+
+    /** Releases the holder's views and the retry listener. A second call does nothing. */
+    public void unbind() {
+        if (boundHolder == null) {
+            return;
+        }
+        retryView.setOnClickListener(null);
+        // A holder that has since been bound to another item view keeps those newer views.
+        if (boundHolder.retryView == retryView) {
+            clearViews(boundHolder);
+        }
+        boundHolder = null;
+        retryView = null;
     }
 
     private void bindViews(VideoListItemHolder viewHolder, View itemView) {
@@ -42,14 +62,29 @@
         viewHolder.commentLayout = (VideoCommentInfoLayout) itemView.findViewById(R.id.ap);
     }
 
+    private void clearViews(VideoListItemHolder viewHolder) {
+        viewHolder.contentLayout = null;
+        viewHolder.titleBar = null;
+        viewHolder.textureLayout = null;
+        viewHolder.textureView = null;
+        viewHolder.coverIcon = null;
+        viewHolder.controllerLayout = null;
+        viewHolder.playMask = null;
+        viewHolder.retryView = null;
+        viewHolder.loadingView = null;
+        viewHolder.commentLayout = null;
+    }
+
     private void bindOptional(VideoListItemHolder viewHolder, View itemView) {
     }
 
     private void bindRetryClick(final VideoListItemHolder viewHolder, View itemView) {
         // The view is looked up again rather than read from viewHolder.retryView, but the id is
-        // the same, so the listener lands on the view stored in retryView. A layout without this
-        // id throws NullPointerException here.
-        itemView.findViewById(R.id.bq).setOnClickListener(new View.OnClickListener() {
+        // the same, so the listener lands on the view the holder has. The binder keeps its own
+        // reference for unbind(), as the holder's field may change. A layout without this id
+        // throws NullPointerException here.
+        retryView = itemView.findViewById(R.id.bq);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // viewHolder is final so the anonymous listener can reach it on every later click,
